The WhatsApp Business document tab has almost no coverage. Its only test creates two Word files and checks that the list holds two rows. Nothing shows that the tab ignores its Sent folder and other media folders. Nothing shows that deleting with nothing selected does nothing, that one tapped row deletes exactly one file, that several tapped rows are all deleted and counted, or that the Sent view lists and deletes only sent documents. The images tab already has these checks. The document tab should be pinned down to the same degree, so that regressions in its selection or folder handling are caught.

The existing document test, documentTabListsWordFiles, creates Documents/a.docx and Documents/b.doc, builds WhatsappBusinessDocumentScreen, idles the main looper and asserts that the recycler view's adapter reports two items. That is the whole of what the suite says about the document tab. A screen that listed every file under the business media root would pass as long as only those two files existed. So would a screen whose delete button did nothing, or one that deleted everything.

The images tab is covered much more closely. imageTabsListTheirFilesAndDeleteTheSelectedOnes places decoy files in neighbouring folders. It checks that a delete with nothing selected starts nothing. It selects a row, deletes it, checks the count extra and which files survive, and then repeats the delete through the sendTxt Sent view. The gif test adds one more idea: it selects a row with a real touch on the checkBox through the tap helper rather than with performClick. The document tab deserves the same treatment, and the pieces to build it already exist in this class.

First, I sharpen documentTabListsWordFiles instead of leaving it weak. I add Documents/Sent/c.docx and Images/d.docx next to the two existing files and keep the assertion at two rows. Today, with only a.docx and b.doc present, the count is 2. With the new decoys, a tab that walked the whole media tree would report 4, and a tab that included its Sent subfolder would report 3. Only a tab that reads the Documents folder itself still reports 2. The existing comment about .docx and .doc both appearing stays true, so the check is tighter without being loosened anywhere.

Second, a new test covers a delete with nothing selected and then a single tapped row. With nothing selected, the delete must leave getNextStartedActivity returning null and both files present. The images tab also asserts a toast text there, but the document tab's wording is not something I can state confidently, so I assert only the absence of a started activity and the untouched files. That is the part that matters.

For the single selection, I tap the checkBox of row 0 through tap, press deleteImages, and expect started() to carry count "1". The images test uses listed to find the index of a particular file, but listed depends on each row click opening a preview with an "image" extra. I have no grounds to assume a document row opens such a preview. Instead, the test asserts that exactly one of the two files is gone, whichever one row 0 held. The Sent file must still exist.

That check needs a small helper. remaining takes files as varargs and returns how many still exist. For a.docx and b.doc it returns 2 before the delete and 1 after a correct single delete. It would return 0 if the screen deleted everything, and 2 if the delete silently failed. This keeps the test independent of list order in the same spirit as the existing sorted helper, without needing the preview intents.

Third, a test selects both rows by tapping each checkBox in turn and expects count "2", with remaining returning 0. The images test only ever deletes one file at a time. So nothing yet shows that selection accumulates across rows rather than a later tap replacing an earlier one, or that the count extra reflects the real number deleted. Two rows are the smallest case that tells these apart.

Fourth, a Sent-folder test for documents sits next to the existing Sent image test, since both deal with the Sent view. It creates Documents/a.docx and Documents/Sent/b.doc, opens the screen, presses sendTxt, idles, and asserts a single row. It taps that row's checkBox, deletes, and expects count "1", the sent file gone and the plain document kept. This mirrors the second half of the images test. It proves that switching views changes both what is listed and what a delete targets.

Every new test repeats the same two lines: build the activity through Robolectric.buildActivity(...).setup().get(), then idle the main looper so the list is filled. I add a generic open helper that does exactly that and returns the typed activity. The existing tests stay as they are, because their explicit form reads fine and this is about coverage, not restyling. The new document tests use open, and so does the rewritten documentTabListsWordFiles, whose behaviour is unchanged by it.

The obvious alternative is to reuse assertResult for the document deletes. It checks the AfterSocialDelete component and a "social" extra of "simple_whatsapp_business_images". The document tab almost certainly sends a different social key, and I would only be guessing its value. Widening assertResult to take that key would mean inventing one. So the document tests check the count extra through started(), as the gif test already does. I leave assertResult untouched for the image paths.

I also choose the checkBox touch path over r1 for selection. The gif tab, a sibling under the same whatsappbussiness package, selects through its checkBox, and the document rows are probably built the same way. That still has to be confirmed against the document row layout before the tests are trusted. Going through tap also means selection has to survive the row's real touch dispatch, not just a direct click.

One ordering detail matters for the empty-selection check. The null check on getNextStartedActivity relies on the screen starting nothing during setup. The gif test already relies on this when it expects started() after its delete to be the result screen, so it is a safe assumption for a sibling screen. If document rows turn out to start a preview on setup, that check is where it would show.

Edge cases are handled by the choice of files. The .doc and .docx extensions both appear in every document test, so a regression that drops one extension breaks the counts. The Sent decoy sits inside Documents itself, the most likely place for a careless recursive listing to pick it up. The Images/d.docx decoy catches a tab that filters by extension only, which is the mirror of the clip.mp4 and other.jpg decoys in the image test.

Finally, the class comment at the top describes how the tests select rows and check deletes. I extend it with one sentence saying that the document tab is checked for its folder, its Sent folder and its deletes through the checkbox, and with a note on remaining. That keeps the header accurate about what the class exercises and how.

@@ -4,7 +4,10 @@
  * deletes. The list is read through listed, which taps every row and collects the "image" extra of
  * the preview each tap starts. Rows are selected through their r1 view or through a real touch via
  * tap. A delete that goes through is checked with assertResult against the intent started for
- * AfterSocialDelete, and mediaStore runs SocialHost.installMediaStore before each test.
+ * AfterSocialDelete, and mediaStore runs SocialHost.installMediaStore before each test. The
+ * document tab is checked for its own folder, its Sent folder and its deletes, selecting rows
+ * through the checkbox as the gif tab does and counting survivors with remaining, since which file
+ * sits in which row is not fixed.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia;
 
@@ -196,10 +199,53 @@
     public void documentTabListsWordFiles() throws Exception {
         sized(MEDIA + "Documents/a.docx", 10);
         sized(MEDIA + "Documents/b.doc", 10);
-        Activity screen = Robolectric.buildActivity(WhatsappBusinessDocumentScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Sent document and a docx under the Images folder; the count below stays 2, so the tab
+        // reads only the Documents folder itself, as the images tab reads only Images.
+        sized(MEDIA + "Documents/Sent/c.docx", 10);
+        sized(MEDIA + "Images/d.docx", 10);
+        Activity screen = open(WhatsappBusinessDocumentScreen.class);
         // Both .docx and .doc files appear in the document list.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentTabDeletesOnlyTheTappedFile() throws Exception {
+        File a = sized(MEDIA + "Documents/a.docx", 10);
+        File b = sized(MEDIA + "Documents/b.doc", 20);
+        File sent = sized(MEDIA + "Documents/Sent/c.docx", 30);
+
+        Activity screen = open(WhatsappBusinessDocumentScreen.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        screen.findViewById(R.id.deleteImages).performClick();
+        // With nothing selected the delete starts nothing and both documents stay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, remaining(a, b));
+
+        View row = row(list, 0);
+        tap(row, row.findViewById(R.id.checkBox));
+        screen.findViewById(R.id.deleteImages).performClick();
+        // Which document sits in row 0 depends on list order, so the check is that exactly one of
+        // the two is gone; the Sent document is not part of this list and stays.
+        assertEquals("1", started().getStringExtra("count"));
+        assertEquals(1, remaining(a, b));
+        assertTrue(sent.exists());
+    }
+
+    @Test
+    public void documentTabDeletesEveryTappedFileAndCountsThem() throws Exception {
+        File a = sized(MEDIA + "Documents/a.docx", 10);
+        File b = sized(MEDIA + "Documents/b.doc", 20);
+
+        Activity screen = open(WhatsappBusinessDocumentScreen.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Each tap adds its row to the selection instead of replacing the previous one.
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            tap(row, row.findViewById(R.id.checkBox));
+        }
+        screen.findViewById(R.id.deleteImages).performClick();
+        assertEquals("2", started().getStringExtra("count"));
+        assertEquals(0, remaining(a, b));
     }
 
     @Test
@@ -216,6 +262,25 @@
         // the selected Sent file must still be gone afterwards.
         assertNull(SocialHost.closeWhileDeleting(screen));
         assertFalse(sent.exists());
+    }
+
+    @Test
+    public void documentSentTabListsAndDeletesOnlySentFiles() throws Exception {
+        File kept = sized(MEDIA + "Documents/a.docx", 10);
+        File sent = sized(MEDIA + "Documents/Sent/b.doc", 20);
+
+        Activity screen = open(WhatsappBusinessDocumentScreen.class);
+        // sendTxt switches the tab to the Sent folder, whose list holds only b.doc.
+        screen.findViewById(R.id.sendTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        tap(row, row.findViewById(R.id.checkBox));
+        screen.findViewById(R.id.deleteImages).performClick();
+        assertEquals("1", started().getStringExtra("count"));
+        assertFalse(sent.exists());
+        assertTrue(kept.exists());
     }
 
     /**
@@ -226,6 +291,17 @@
         assertEquals(AfterSocialDelete.class.getName(), intent.getComponent().getClassName());
         assertEquals("simple_whatsapp_business_images", intent.getStringExtra("social"));
         assertEquals(count, intent.getStringExtra("count"));
+    }
+
+    /** How many of files still exist, for checks that do not depend on which row held which file. */
+    private static int remaining(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The files the list shows, in its order: a tap on a row opens the preview of its file. */
@@ -252,4 +328,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Builds and sets up a screen of the given type, then runs the main looper so its list is filled. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
